Closing the duplicate-check alert with the back key tells the caller nothing, because neither button's listener runs. Whoever waits for the answer cannot see that the user backed out. Backing out of this alert should count as choosing Cancel, with both buttons working as before.

The duplicate-check alert has two buttons that share `handler`: Continue wraps it in a `BooleanChoiceListener` with 0, and Cancel wraps it with 1. The builder also calls `setCancelable(true)`, so the back key can close the alert, but no cancel listener is registered. That third way out therefore never reaches `handler`, and code waiting for a choice probably stays waiting.

Calling `setCancelable(false)` would also guarantee an answer, but it takes away a way out that users have today. Registering a cancel listener keeps the alert cancelable. I prefer it to a dismiss listener, because Android also reports a dismissal after an ordinary button press, so Continue would deliver 0 and then a Cancel as well. A button press dismisses the dialog without cancelling it, so each way of closing gives one answer.

I want backing out to be the same event as pressing Cancel, so both should go through one listener object built with 1. The cancel callback passes `DialogInterface.BUTTON_NEGATIVE` as the button id, which is what Android passes for a real press of that button, and this needs the `DialogInterface` import. With the present lines, Continue gives the listener holding 0, Cancel gives the one holding 1, and the back key gives nothing. With the new lines the first two are the same and the back key runs the listener holding 1.

The caller also receives the dialog. If it calls `cancel()` on it, `handler` will now get the Cancel choice too, whereas `dismiss()` stays silent. I still have to check that `CommonUtils.createDialog` and `showStyledAlert` do not install a cancel listener of their own, since a dialog holds only one. A test should close the alert by Continue, by Cancel and by the back key, and expect exactly one call each time, with the back key matching Cancel.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import app.database.DatabaseHelpers
 import app.events.search.WmaCheckInFragment
@@ -123,11 +124,17 @@
                     dialogs.getConfig()?.draviVioGameCheckSettings?.validation?.dupeCheckFoundTitle
                 val builder = AlertDialog.Builder(a2 as Context, R.style.PopupAlertTheme)
                 // Both buttons share the same handler and differ only in the number passed to
-                // BooleanChoiceListener: 0 for Continue, 1 for Cancel. Because the dialog is
-                // cancelable, the back key can close it without either listener running.
+                // BooleanChoiceListener: 0 for Continue, 1 for Cancel.
+                val cancelListener: DialogInterface.OnClickListener = BooleanChoiceListener(handler, 1)
+                // The dialog is cancelable, so the back key can close it without a button press.
+                // That counts as Cancel and runs the same listener. A button press only dismisses
+                // the dialog and does not cancel it, so the handler is not called twice.
                 builder.setMessage(message).setCancelable(true).setTitle(dupeCheckFoundTitle)
                     .setPositiveButton("Continue", BooleanChoiceListener(handler, 0))
-                    .setNegativeButton("Cancel", BooleanChoiceListener(handler, 1))
+                    .setNegativeButton("Cancel", cancelListener)
+                    .setOnCancelListener { cancelled ->
+                        cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+                    }
                 val dialog = CommonUtils.createDialog(builder)
                 CommonUtils.showStyledAlert(dialog)
                 // The dialog is returned after it has been shown, so the caller can keep or
